The shutdown receiver's forwarding decision is hard to read. The helper check, the preference check and the permission check are split across two nested conditions. The intent is built even when it is never sent. The closing return and brace are misindented. I want the conditions for forwarding stated in one place, separate from the forwarding itself, with the receiver's results unchanged.

After the SDK check and injection, `onReceive` first tests `issueAssistHelper != null`. Inside that it builds `shutdownIntent` from `IssueAssistServiceAction.SYSTEM_SHUTDOWN.withPackage(context)`. Only then does it test three more things in one long inline condition: `diagnosticPreferences != null`, `getCIqDiagnosticsAccepted()` and the `READ_PHONE_STATE` permission through `PermissionUtil`. The real rule is "forward when all four hold", but it is split across two nesting levels. Intent construction sits between the two halves. The trailing `return true;` and closing brace are indented as if they belonged to the inner block. A reader has to trace the braces to see that `true` is returned whenever the SDK is initialized.

I want to pull the four conditions into one private predicate that returns early for each failing condition. The act of building the intent and calling `handleOnStartCommand` goes into a second private method. `onReceive` then reads as guard, inject, forward if allowed, return true. I prefer this to merging everything into one `&&` chain inside `onReceive`: that would make the existing long condition even longer and keep the decision tangled with the side effect. Both helpers are private, so the public surface used by `MasterReceiver` stays the same: `getIntentFilter`, `onReceive`, the injected public fields and the no-argument constructor.

The order of checks is preserved: helper null, preferences null, acceptance, then permission, each short-circuiting as before. `PermissionUtil` is still only consulted when diagnostics were accepted. The one visible difference is that the shutdown intent is now built only when it will actually be sent. `withPackage(context)` is probably a pure string composition, so skipping it has no observable effect. The comment about the intent's null first argument and -1 third argument moves with the call. The comment above the return needs to mention the helper check too, since that is now one of the skipped-forward cases it describes. The file header comment still holds as written.

Two example cases. Suppose the SDK is initialized, the helper and preferences are injected, and `getCIqDiagnosticsAccepted()` returns false. Today `handleOnStartCommand` is not called and `onReceive` returns true. Afterwards the predicate returns false at the acceptance check, nothing is forwarded, and the result is still true. Now suppose acceptance is true and the permission is held. Both versions call `handleOnStartCommand(null, shutdownIntent, -1)` with the package-qualified shutdown action and return true. If `issueAssistHelper` is null, both versions skip forwarding and return true.

A test should mock `Injection` or supply a component. It should check that `handleOnStartCommand` is invoked exactly once with a null first argument and -1 when all conditions pass, and not at all when any one of the four fails. It should also check that `onReceive` returns true in every initialized case and false when `DiagnosticSdk.isInitialized()` is false.

@@ -45,6 +45,27 @@
         return intentFilter;
     }
 
+    /**
+     * Reports whether the shutdown may reach the issue-assist helper: the helper must be injected,
+     * diagnostics must have been accepted and the phone-state permission must be held.
+     */
+    private boolean isShutdownForwardingAllowed() {
+        if (issueAssistHelper == null || diagnosticPreferences == null) {
+            return false;
+        }
+        if (!diagnosticPreferences.getCIqDiagnosticsAccepted()) {
+            return false;
+        }
+        return new PermissionUtil().hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void forwardShutdown() {
+        // The intent carries the package-qualified shutdown action; the first argument is
+        // null and the third is -1.
+        Intent shutdownIntent = new Intent().setAction(IssueAssistServiceAction.SYSTEM_SHUTDOWN.withPackage(context));
+        issueAssistHelper.handleOnStartCommand(null, shutdownIntent, -1);
+    }
+
     @Override
     public boolean onReceive(Intent intent) {
 
@@ -59,17 +80,12 @@
         // unset until here.
         Injection.create(context).getComponent().inject(this);
 
-        if (issueAssistHelper != null) {
-            Intent shutdownIntent = new Intent().setAction(IssueAssistServiceAction.SYSTEM_SHUTDOWN.withPackage(context));
-            if(diagnosticPreferences!=null && diagnosticPreferences.getCIqDiagnosticsAccepted() &&(new PermissionUtil().hasPermission(context, Manifest.permission.READ_PHONE_STATE))){
-                // The intent carries the package-qualified shutdown action; the first argument is
-                // null and the third is -1.
-                issueAssistHelper.handleOnStartCommand(null, shutdownIntent, -1);
-            }
+        if (isShutdownForwardingAllowed()) {
+            forwardShutdown();
         }
-            // Returns true whenever the SDK is initialized, even when the acceptance or permission
-            // check skipped the forward.
-            return true;
-        }
+        // Returns true whenever the SDK is initialized, even when the helper, acceptance or
+        // permission check skipped the forward.
+        return true;
+    }
 
 }
